hexToBigInteger reads "-1F" and "0x1F", but it throws NumberFormatException for "-0x1F", the usual way to write a negative prefixed hex value. Accept a leading minus or plus sign before the 0x or 0X prefix. Everything that parses today must keep its result, and malformed input must still fail.

hexToBigInteger drops the prefix only when the string starts with exactly "0x" or "0X", then passes the rest to the radix-16 BigInteger constructor. That constructor accepts one leading sign, so "-1F" already gives -31. With "-0x1F", however, the first character is the minus sign, so neither startsWith check matches. The whole string reaches BigInteger with the x still in it, and the call throws NumberFormatException. A sign and a prefix each work alone, but not in their usual order.

I set the sign aside before looking for the prefix, then put it back in front of the remaining digits when calling BigInteger. For "-0x1F", the sign is "-", the rest is "0x1F", the prefix check leaves "1F", and BigInteger receives "-1F", which is -31. "+0X1F" becomes "+1F" and gives 31. I prefer this to adding a when branch for each combination of sign and prefix case, because that would triple the list of prefixes. I also prefer it to parsing the digits and negating the result: "-0x-1F" would then come out as positive 31, whereas rejoining the text gives "--1F", which the constructor still rejects.

Strings that parse today keep their values. "1F" and "0x1F" have no leading sign, so BigInteger sees the same text as before, and "-1F" is split and rejoined unchanged. "0x-1F" is an odd form that currently gives -31, and it still does, because its sign comes after the prefix and stays with the digits. An empty string, a lone sign and "-0x" still end in NumberFormatException, since no digits remain.

The only difference a caller can notice is that signed, prefixed values now return a number instead of throwing. The comments on the helper and the header's description of hex parsing need to mention the sign. A test should pin "-0x1F", "+0X1F", "-1F" and "0x-1F" to their values, and check that "-0x-1F" and "-0x" throw.

@@ -1,8 +1,8 @@
 /*
  * Static helpers sit in a companion object with @JvmStatic, so Java callers can reach them as
  * plain static methods. The class holds no state, and each call stands alone. The helpers count
- * dots, compare nullable values, parse hex with an optional 0x prefix, snap a value onto an
- * arithmetic progression, send text through a share chooser, check email shape, and attach a
+ * dots, compare nullable values, parse hex with an optional sign and 0x prefix, snap a value onto
+ * an arithmetic progression, send text through a share chooser, check email shape, and attach a
  * suppressed exception by reflection.
  */
 package auth.helper
@@ -38,15 +38,22 @@
         @JvmStatic
         fun hexToBigInteger(hex: String): BigInteger {
             var hex = hex
+            // A leading sign is set aside first, so that the prefix is also found in -0x1F or
+            // +0x1F.
+            val signLength = if (hex.startsWith("-") || hex.startsWith("+")) 1 else 0
+            val sign = hex.substring(0, signLength)
+            hex = hex.substring(signLength)
             hex = when {
-                // Either case of the prefix is dropped first, because the radix-16 BigInteger
+                // Either case of the prefix is dropped, because the radix-16 BigInteger
                 // constructor rejects the x with NumberFormatException.
                 hex.startsWith("0x") -> hex.substring(2)
                 hex.startsWith("0X") -> hex.substring(2)
                 else -> hex
             }
+            // The sign goes back in front of the digits instead of negating the result, so a
+            // second sign, as in -0x-1F, is still rejected.
             // this asserts that hex contains only valid "hex" characters
-            return BigInteger(hex, 16)
+            return BigInteger(sign + hex, 16)
         }
 
         //calcula o último elemento da progressão de value até target com passo step
